The saveTicketActionFlow call in the ticket web API handles billinfoids badly. It accepts only one id. A comma-separated string such as "1001,1002" reaches the action-flow service as a single id "1001,1002". A JSON array such as [1001,1002] arrives as the single text "[1001,1002]". If billinfoids is missing, the request fails with an unhandled exception instead of a clear message.

Callers need to submit several bills in one request. The API should accept a single value, a comma-separated string, or a JSON array, and send the service one id per bill. A missing or empty billinfoids should get a localized failure result, as the other parameter checks already do.

Today the saveTicketActionFlow branch calls `jsonObject.get("billinfoids").toString()` and wraps the result in `Collections.singletonList`. The inline comment says the aim is to turn the String parameter into a List. Whatever the caller sends, the service therefore always gets a list with exactly one element, the text form of the value. That is fine for one id, but it is wrong for anything else the parameter name suggests. `billinfoids` is plural, and the service already expects a list, so it is clearly meant to carry several bill ids.

Here are two concrete inputs. With `"billinfoids":"1001,1002"` the service now gets the list ["1001,1002"], one id that matches no bill. With `"billinfoids":[1001,1002]` the request map has already been round-tripped through `JSONObject.parseObject`, so the value is a fastjson JSONArray. Its toString gives "[1001,1002]", and the service gets ["[1001,1002]"]. When the key is absent, `get` returns null and the `toString` call throws a NullPointerException out of doCustomService. A web API caller then sees an unhandled error instead of an ApiResult.

Under the new behaviour, the first input gives ["1001","1002"] and the second also gives ["1001","1002"]. The elements stay strings, because strings are what the service receives today, and I don't want to change the element type it sees. A lone value like "1001", or a bare number 1001, still gives ["1001"], so existing single-id callers keep working. A missing key, an empty string or an empty array returns ApiResult.fail with a localized "请输入参数billinfoids" text under a new key, TicketApiService_3. This follows the wording and resource pattern of the methodName check ("请输入参数methodName", TicketApiService_1).

I'll put the conversion in a small private method next to jsonToMap rather than inline in the switch. The switch cases are all short dispatch blocks, and a loop with type checks in the middle of one would stand out. The method branches on `instanceof JSONArray`. Array elements are taken one by one and are not split again, so an array is always read as an explicit list. Any other non-null value is turned into text and split on commas. Each piece is trimmed, and null or empty pieces are dropped. So "1001, 1002" and "1001,,1002" both yield two ids, and a trailing comma does no harm.

The code itself suggests another approach: keep singletonList and only split the string. But that still turns an array into its bracketed text, and a JSON caller is the most natural one to send an array. A second option is to pass the JSONArray straight through. That would hand the service Integers or Longs where it gets Strings today, which is a riskier difference than normalising everything to strings.

Some behaviour does change on purpose. A value containing commas is now split. Surrounding whitespace on an id is now trimmed. An empty string now fails instead of becoming [""]. Each of these turns a request that could never match a bill into either a working request or a clear refusal. The remove-then-put on `billinfoids` stays as it is. It still works on the parsed copy, so the caller's map is untouched, as the existing comment about the round trip says.

A few other things have to follow. `Collections` is no longer used, so that import becomes `java.util.ArrayList`, and `com.alibaba.fastjson.JSONArray` is imported for the type check. The header comment at the top lists the cases that give ApiResult.fail. It needs a sentence on how billinfoids is accepted and on the new failure, otherwise it understates what the class does. The inline comment in the case is rewritten to describe the accepted forms. The other three branches and the methodName checks stay as they are.

Tests should cover several cases. A comma-separated string should reach the service as two string ids. A JSON number array should reach it as the same two strings. A single id should give a one-element list. Blanks and extra commas should be ignored. A missing or empty billinfoids should give a failed ApiResult, not an exception. The existing test entry point passes `JSON.parseObject(request)` into doCustomService, so these cases can probably be written as request strings in the same style. The service call itself will still need to be stubbed or checked there.

@@ -3,12 +3,15 @@
  * three ticket business services through DispatchServiceHelper, wrapping the returned object in
  * ApiResult.success. An empty map, an absent methodName or an unrecognised one gives
  * ApiResult.fail with a localized message. jsonToMap is used only by the buildTicketInfo branch.
+ * saveTicketActionFlow takes billinfoids as one value, a comma-separated string or a JSON array
+ * and sends them on as a list of strings; a missing or empty billinfoids also gives ApiResult.fail.
  */
 package kd.occ.ocgcm.webapi.ticketinfo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,11 @@
 								"buildTicketInfo", new Object[] {param});
 				return ApiResult.success(ticketInfo);
 			case "saveTicketActionFlow":
-				//  组装入参，将String类型转换成List类型
-				List<Object> list = Collections.singletonList(jsonObject.get("billinfoids").toString());
+				//  组装入参，将billinfoids转换成List类型，支持单个值、逗号分隔字符串和数组
+				List<Object> list = toBillInfoIdList(jsonObject.get("billinfoids"));
+				if (list.isEmpty()) {
+					return ApiResult.fail(ResManager.loadKDString("请输入参数billinfoids", "TicketApiService_3", "occ-ocgcm-webapi", new Object[0]));
+				}
 				jsonObject = jsonObject.fluentRemove("billinfoids").fluentPut("billinfoids",list);
 				JSONObject actionFlow = (JSONObject)DispatchServiceHelper
 						.invokeBizService("occ", "ocgcm", "TicketActionFlowService",
@@ -90,4 +96,37 @@
 		return  map;
 	}
 
+	/**
+	 * billinfoids转list，支持单个值、逗号分隔字符串和数组
+	 */
+	private List<Object> toBillInfoIdList(Object billInfoIds){
+		List<Object> list = new ArrayList<>();
+		if (billInfoIds == null) {
+			return list;
+		}
+		if (billInfoIds instanceof JSONArray) {
+			for (Object billInfoId : (JSONArray) billInfoIds) {
+				addBillInfoId(list, billInfoId);
+			}
+		} else {
+			for (String billInfoId : billInfoIds.toString().split(",")) {
+				addBillInfoId(list, billInfoId);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 去除空白后加入list，忽略空值
+	 */
+	private void addBillInfoId(List<Object> list, Object billInfoId){
+		if (billInfoId == null) {
+			return;
+		}
+		String id = billInfoId.toString().trim();
+		if (!id.isEmpty()) {
+			list.add(id);
+		}
+	}
+
 }
